The plugin screen tests can pass when a screen is wrong about which plugin it stands for. The disabled heat plugin is checked to be covered, but nothing checks that an enabled one is uncovered, so a screen that always covers its rows passes. The dehumidify stop is checked only on its own plugin, so a stop that also switches off the neighbour on the same gateway passes too. Two plugins of the same type are never tried together. We want these mistakes to fail the tests, with every existing check kept.

The disabled-plugin test seeds pid 11 as `disable` with `QuerySwitch` on, opens the heat screen, and waits until `view_close` in the `switch` row is `View.VISIBLE`. That is the right expectation, but it is only half of one. The intent is that the gateway's disabled state covers the rows even though the switch is on. A view that is covered for any other reason satisfies the wait equally well.

The plainest such reason is a screen that never uncovers anything. If `view_close` starts out visible and the code that should hide it is broken, the wait succeeds on its first look. The value compared is `View.VISIBLE` against `View.VISIBLE`, and the test goes green without the plugin's state having played any part. Reading the condition harder does not help, because the state being asserted may also be the state the layout begins in.

The missing piece is the opposite case: an enabled plugin that is on must be shown open. I add that as its own test on the same project. Waiting only for the cover to be hidden would repeat the weakness in the other direction, since a cover that starts hidden would satisfy it before any answer arrives. So the wait requires two things together: the set temperature reads 22, which is seeded on the gateway, and the cover is not visible.

With the broken screen above, the new condition evaluates to true for the temperature and false for the cover, so it is never met and the wait should end in a failure. With a correct screen both halves become true once the attributes have been read. I compare with `!=` rather than naming `View.GONE`, because the tests care that the rows are open and not which of the two hidden states the screen picks.

The second weakness concerns neighbours. `PROJECT` lists pid 11 and pid 12 on one gateway, yet the dehumidify test seeds only pid 12 and, after tapping `layout_stop`, waits only for pid 12's `QuerySwitch` to be `off`. Suppose the stop went out to every plugin on G1. Pid 12 becomes `off`, the wait is satisfied, and the test says nothing about the heat plugin beside it. For someone with both plugins at home, that is heating stopped by a tap on the dehumidifier.

Seeding pid 11 as enabled with its switch on gives that mistake something to damage. For the same faulty stop, pid 11 goes from `on` to `off`, and an equality check expecting `on` fails with both values in its message. For a correct stop, pid 11 still holds `on`. The check comes after the wait for pid 12, because before that point nothing need have reached the gateway and an untouched neighbour would prove nothing.

The disabled test gains from the same idea. Its neighbour, pid 12, is now enabled and on, so a screen that mixes in the other plugin's answer has a reason to open the rows. The new enabled test seeds the reverse, with pid 12 disabled, so mixing the two states would pull its rows closed. Between them the two tests say that only the opened plugin's own state counts.

Pids 11 and 12 have different types, though, and that leaves a gap no seeding of `PROJECT` can close. Code that looks a plugin up by type instead of by pid would behave perfectly there. I therefore add a project with two `URP-RACS-CH-01` plugins, pids 11 and 14, on the same gateway. Changing `PROJECT` itself would be the smaller step, but other tests rest on it and a third plugin would blur what each of them is about.

Which plugin a lookup by type lands on depends on whether it takes the first match or the last. Opening only pid 11 misses a first-match lookup, and opening only pid 14 misses a last-match one. So there are two tests, one for each, sharing a private method that takes the opened pid with its temperature and the other pid with its own. They seed 22 for pid 11 and 24 for pid 14. A first-match lookup opened for pid 14 shows 22 where 24 is awaited.

The shared method then chooses 夏季模式 and waits for `summer` under `QueryMode` on the opened pid. Both plugins start in `winter`, so a command sent to both is caught by requiring the other one to be `winter` still. I also require its `QuerySetTemp` to be unchanged, since a mode command that carries other attributes along to the wrong plugin is the same fault. I do not check the displayed temperature again after the mode change, because a summer set point may well be a separate value, and that is not settled here.

The lookup of `view_close` through `layout_view` and the `switch` tag is now needed in two tests, so it moves into a small helper. The disabled test keeps its own wait exactly as it is and merely obtains the view through that helper. If the row's tag ever changes, there is one place to follow it, and the covered and uncovered cases cannot drift into looking at different views.

Two limits remain. The neighbour checks look at the gateway once the opened plugin's value has arrived, so a stray command sent noticeably later could slip past them. A fixed pause would narrow that at the cost of slow tests, and I do not think it is worth it. It also still has to be checked by running them that the heat screen uncovers the `switch` row whenever the plugin is enabled and on. The seeds suggest it, since the disabled case stresses that the switch alone must not open the rows.

@@ -41,6 +41,11 @@
     private static final String PROJECT = "{\"gw\":[{\"sn\":\"G1\"}],\"pluginDataList\":["
             + "{\"pid\":11,\"type\":\"URP-RACS-CH-01\",\"alias\":\"热力站插件\"},"
             + "{\"pid\":12,\"type\":\"URP-DEHUMIDIFY-UR-01\",\"alias\":\"除温湿\"}]}";
+
+    /** Gateway G1 with two heat plugins of one type, whose attributes only the pid tells apart. */
+    private static final String TWO_HEAT_PLUGINS = "{\"gw\":[{\"sn\":\"G1\"}],\"pluginDataList\":["
+            + "{\"pid\":11,\"type\":\"URP-RACS-CH-01\",\"alias\":\"一层热力站\"},"
+            + "{\"pid\":14,\"type\":\"URP-RACS-CH-01\",\"alias\":\"二层热力站\"}]}";
 
     private ControlStandIns s;
     private ActivityController<?> screen;
@@ -65,6 +70,11 @@
         return device;
     }
 
+    /** The cover of the heat screen's switch row, visible while the plugin is shown closed. */
+    private static View switchCover(ActivityController<DeviceControlCHPluginActivity> c) {
+        return c.get().findViewById(R.id.layout_view).findViewWithTag("switch").findViewById(R.id.view_close);
+    }
+
     @Test
     public void job29_theHeatPluginScreenShowsItsAttributesAndSetsItsMode() throws Exception {
         s = new ControlStandIns(PROJECT);
@@ -92,12 +102,62 @@
         // The plugin is held disabled with QuerySwitch on, so the switch alone being on must not
         // open the rows.
         s.gateway.putPlugin(11, "disable", "QuerySwitch", "on");
+        // The neighbour is enabled and on, which must not open them either.
+        s.gateway.putPlugin(12, "enable", "QuerySwitch", "on");
         Device device = s.tile(plugin(11, "热力站插件", "URP-RACS-CH-01", "{}"), "QuerySwitch");
         ActivityController<DeviceControlCHPluginActivity> c = s.open(device, DeviceControlCHPluginActivity.class);
         screen = c;
-        View close = c.get().findViewById(R.id.layout_view).findViewWithTag("switch").findViewById(R.id.view_close);
+        View close = switchCover(c);
         // view_close becoming visible is how the screen shows the plugin closed.
         await(() -> close.getVisibility() == View.VISIBLE);
+    }
+
+    /** An enabled plugin that is on is shown open, though its neighbour is held disabled. */
+    @Test
+    public void anEnabledPluginShowsItsRowsOpen() throws Exception {
+        s = new ControlStandIns(PROJECT);
+        s.gateway.putPlugin(11, "enable", "QueryMode", "winter");
+        s.gateway.putPlugin(11, "enable", "QuerySwitch", "on");
+        s.gateway.putPlugin(11, "enable", "QuerySetTemp", "22");
+        s.gateway.putPlugin(12, "disable", "QuerySwitch", "on");
+        Device device = s.tile(plugin(11, "热力站插件", "URP-RACS-CH-01", "{}"), "QuerySwitch");
+        ActivityController<DeviceControlCHPluginActivity> c = s.open(device, DeviceControlCHPluginActivity.class);
+        screen = c;
+        TextView setTemp = c.get().findViewById(R.id.tv_set_temp);
+        View close = switchCover(c);
+        // 22 shows that the attributes have been read, so a cover that merely starts hidden is not
+        // taken for an open row.
+        await(() -> "22".contentEquals(setTemp.getText()) && close.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theFirstOfTwoHeatPluginsIsReadAndSetAlone() throws Exception {
+        readsAndSetsAlone(11, "22", 14, "24");
+    }
+
+    @Test
+    public void theSecondOfTwoHeatPluginsIsReadAndSetAlone() throws Exception {
+        readsAndSetsAlone(14, "24", 11, "22");
+    }
+
+    /** Opens one of two plugins of the same type, sets its mode, and checks the other is left alone. */
+    private void readsAndSetsAlone(int pid, String temp, int otherPid, String otherTemp) throws Exception {
+        s = new ControlStandIns(TWO_HEAT_PLUGINS);
+        s.gateway.putPlugin(pid, "enable", "QueryMode", "winter");
+        s.gateway.putPlugin(pid, "enable", "QuerySetTemp", temp);
+        s.gateway.putPlugin(otherPid, "enable", "QueryMode", "winter");
+        s.gateway.putPlugin(otherPid, "enable", "QuerySetTemp", otherTemp);
+        Device device = s.tile(plugin(pid, "热力站插件", "URP-RACS-CH-01", "{}"), "QuerySwitch", "QueryMode");
+        ActivityController<DeviceControlCHPluginActivity> c = s.open(device, DeviceControlCHPluginActivity.class);
+        screen = c;
+        TextView setTemp = c.get().findViewById(R.id.tv_set_temp);
+        await(() -> temp.contentEquals(setTemp.getText()));
+
+        clickMode(c.get().findViewById(R.id.layout_mode), "夏季模式");
+        await(() -> "summer".equals(s.gateway.getPlugin(pid, "QueryMode")));
+        // Checked only now, when the command is known to have reached the gateway.
+        assertEquals("winter", s.gateway.getPlugin(otherPid, "QueryMode"));
+        assertEquals(otherTemp, s.gateway.getPlugin(otherPid, "QuerySetTemp"));
     }
 
     /** The SHUFANG-01 heat plugin shares the screen but has an auto run mode of its own. */
@@ -119,6 +179,8 @@
         s = new ControlStandIns(PROJECT);
         s.gateway.putPlugin(12, "enable", "QueryMode", "manual");
         s.gateway.putPlugin(12, "enable", "QuerySwitch", "on");
+        // The heat plugin beside it is on as well, and must still be on after the stop.
+        s.gateway.putPlugin(11, "enable", "QuerySwitch", "on");
         Device device = s.tile(plugin(12, "除温湿", "URP-DEHUMIDIFY-UR-01",
                 "{\"groups\":[{\"settemp\":\"20\",\"begin\":\"08:00\",\"end\":\"18:00\"}]}"));
         ActivityController<DeviceControlDehumidifyActivity> c = s.open(device, DeviceControlDehumidifyActivity.class);
@@ -132,5 +194,7 @@
         Tap.tap(c.get(), R.id.layout_stop);
         // layout_stop must set QuerySwitch to off on the gateway.
         await(() -> "off".equals(s.gateway.getPlugin(12, "QuerySwitch")));
+        // The stop is for this plugin alone.
+        assertEquals("on", s.gateway.getPlugin(11, "QuerySwitch"));
     }
 }
